An error raised by pressing login on the email and password form goes stale as soon as the user starts correcting the field. The view model only re-evaluates the text on the next press, so "enter your email" can sit above an address that is already complete. Please let the login screen report text changes through onEmailChanged and onPasswordChanged, so that an error already showing follows what is typed and disappears once the field is acceptable. Typing must never raise an error on a field that has none, and pressing login must behave exactly as it does today.

The email and password checks live inside onLoginPressed. It clears both fields, then tests for an empty email, an invalid email and an empty password in that order, posting a string resource id and returning at the first failure. Nothing in that sequence runs between presses. Once an id has been set, it stays in the LiveData until login is pressed again, however much the text has changed in the meantime.

The cause is twofold: there is no entry point for text changes, and the rules are written inline alongside the early returns, so nothing else can ask whether a given text is acceptable. A view could blank its own message when the user types, but the LiveData would still hold the old id, and an observer attached afresh, for example after a rotation, would receive that stale error again. The correction belongs here, where the value is owned.

I want two public functions, onEmailChanged and onPasswordChanged, each taking the current text. The rules themselves move into two private helpers that return the resource id of the error, or 0 when the text is fine. That reuses the convention the LiveData already follow, so observers have no new value to learn. onLoginPressed then asks the same helpers, which means the message shown while typing cannot drift from the one shown on a press.

The simplest alternative is to set the field to 0 on any keystroke. That is a smaller change, but it hides an error that still applies: after an invalid address, deleting one more character would make the form look clean while the address is still wrong. The opposite choice, validating on every keystroke unconditionally, would call an address invalid from its first letter. Updating only an error that is already showing avoids both. The field stays quiet until a login attempt has failed on it, and from then on the message is accurate.

Take a user who presses login with an empty email. Today the email LiveData becomes 0 and then R.string.enter_email, and it remains R.string.enter_email even after user@example.com has been typed. With the new functions, and assuming Utils.isEmailValid rejects a lone "u" and accepts the full address, the first letter turns the value into R.string.invalid_email and the completed address turns it into 0. For the password, an attempt with an empty field gives R.string.enter_password, and the first character typed afterwards brings it to 0.

The untouched case matters just as much. Before any login attempt both LiveData hold null, because they are created without a value, so the shared refresh step has to treat null like 0 and do nothing. Typing "u" into a fresh form therefore emits nothing at all. The same applies after an error has cleared: if the user then empties the field again, it stays at 0 until the next press, which is the moment the form has always been judged.

I also skip the write when the recomputed error equals the current one. Someone fixing a long address produces many texts that are all invalid, and each assignment would notify observers with the same id. Comparing first means an observer hears only about real changes. It also makes it harmless for a view to report restored text that has not actually changed, since the same text yields the same error.

onLoginPressed has to keep its behaviour exactly, since LoginFragment calls it with the email and password. The clearing call stays first, the email is still judged before the password, an empty email still takes precedence over an invalid one, and each failure still returns before loginUser is reached. An empty email together with an empty password still reports only the email. The assignments of 0 just before loginUser stay too, so a successful press produces the same sequence of values as before.

The new functions assign value directly instead of posting, as the press handler does. Text change callbacks arrive on the main thread, so that fits, and the result is there as soon as the call returns. Nothing changes on screen until the login view forwards its text changes to these functions; a view that never calls them gets today's behaviour. The class comment and the comments on the two LiveData should describe the new rule, including that the values are null before the first attempt.

Tests should pin the quiet cases first: a change on either field before any attempt leaves its LiveData null, and a change after an error has cleared leaves it at 0. Then the transitions: enter_email to invalid_email to 0 for the email, and enter_password to 0 for the password. One test should count emissions across two different invalid addresses and expect no second notification. Finally, the press order deserves its own check: an empty email and an empty password set only the email error, and nothing is passed to the repository.

@@ -2,7 +2,9 @@
  * Drives the login screen, covering email and password, Google and Facebook sign-in, subscription
  * lookup, and hearing-assessment checks. Each sign-in path passes the same loginStatusLiveData to
  * LoginRepo, so the view watches one status whatever the provider. Validation errors are posted as
- * string resource ids, and 0 means no error. getSubscriptionValue first gets a fresh Firebase ID
+ * string resource ids, and 0 means no error. While an error is showing, onEmailChanged and
+ * onPasswordChanged keep it in step with the text being typed, and they never raise a first error
+ * for a field that has none. getSubscriptionValue first gets a fresh Firebase ID
  * token and then calls the subscription repository in viewModelScope. It updates shared state in
  * SubscriptionConstants and ProgramConstants. checkAndUpdateProgramTypeForAssessment reads that
  * subscription state, so its result depends on whether the subscription was fetched first.
@@ -41,9 +43,14 @@
     private val updateProfileRepo: UpdateProfileRepo
 ) : BaseViewModel() {
     /**
-     * Holds the string resource id of the current email error, or 0 when there is none.
+     * Holds the string resource id of the current email error, or 0 when there is none. It is null
+     * until the first login attempt.
      */
     val emailValidationLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds the current password error in the same way.
+     */
     val passwordValidationLiveData = MutableLiveData<Int>()
 
     val subscriptionStateSuccessLiveData = MutableLiveData<Boolean>()
@@ -64,18 +71,15 @@
         // screen when the next attempt fails on the other field.
         setNoErrors()
 
-        if (email.isEmpty()) {
-            emailValidationLiveData.value = R.string.enter_email
+        val emailError = findEmailError(email)
+        if (emailError != 0) {
+            emailValidationLiveData.value = emailError
             return
         }
 
-        if (!Utils.isEmailValid(email)) {
-            emailValidationLiveData.value = R.string.invalid_email
-            return
-        }
-
-        if (password.isEmpty()) {
-            passwordValidationLiveData.value = R.string.enter_password
+        val passwordError = findPasswordError(password)
+        if (passwordError != 0) {
+            passwordValidationLiveData.value = passwordError
             return
         }
 
@@ -83,6 +87,21 @@
         passwordValidationLiveData.value = 0
 
         loginUser(email, password)
+    }
+
+    /**
+     * For the view to call when the email text changes. Only acts while an email error is showing,
+     * so a user who is still typing a first address is not told that it is invalid.
+     */
+    fun onEmailChanged(email: String) {
+        refreshError(emailValidationLiveData, findEmailError(email))
+    }
+
+    /**
+     * The counterpart of onEmailChanged for the password text.
+     */
+    fun onPasswordChanged(password: String) {
+        refreshError(passwordValidationLiveData, findPasswordError(password))
     }
 
     private fun loginUser(email: String, password: String) {
@@ -111,6 +130,24 @@
             loginStatusLiveData,
             OnBoardingConstants.AccountType.FACEBOOK
         )
+    }
+
+    // Returns 0 when the email is acceptable, matching what emailValidationLiveData holds.
+    private fun findEmailError(email: String): Int = when {
+        email.isEmpty() -> R.string.enter_email
+        !Utils.isEmailValid(email) -> R.string.invalid_email
+        else -> 0
+    }
+
+    private fun findPasswordError(password: String): Int =
+        if (password.isEmpty()) R.string.enter_password else 0
+
+    // Updates an error that is already showing, and notifies observers only when it changes.
+    private fun refreshError(errorLiveData: MutableLiveData<Int>, newError: Int) {
+        val currentError = errorLiveData.value ?: 0
+        if (currentError != 0 && currentError != newError) {
+            errorLiveData.value = newError
+        }
     }
 
     // Reset errors.
